Typing a username other than the saved one disables biometrics even when the server rejects that login, so a single typo costs the saved user their biometric login. In both the standard and the renewal flow, only a successful typed login under another username should disable biometrics.

When a LoginResponse arrives, both the standard and the renewal callbacks turn loading off and then decide whether to fire disableBiometrics. The condition looks at three things: the login was typed, savedUserName is not empty, and it differs from login.username ignoring case. It never looks at the response. In the renewal flow the check on loginResponse.isSuccess only comes after the event has been fired, so a rejected attempt is treated exactly like an accepted one.

Take savedUserName "user1" and a typed "user11" that the server rejects. Today the comparison finds a difference and disableBiometrics fires, although nobody has logged in as another user. With loginResponse.isSuccess as the first operand, the condition is false and nothing fires. If "user2" is typed and accepted, every operand is true and the event fires as it does now. A typed "USER1" fires nothing in either case, because the comparison ignores case.

I could move the block into the code that handles successful responses, but placing it after any of the events fired there would change when the event fires relative to the other events. Keeping it in place and narrowing the condition leaves the timing of an accepted login unchanged. isSuccess is also the right flag for responses that succeed but still demand a further step: the server has accepted the other user, so the event should still fire. If the server first asks for extra verification, that response is probably not a success, and the event then waits for the attempt that completes the login.

Both flows need the same condition, otherwise a typo on the renewal path would still disable biometrics. The comment in the standard flow says that typing "user2" is enough to fire the event, so it has to mention acceptance too. Tests should pin down, for each flow, a rejected login under a different name, an accepted one, and an accepted one that differs only in case. Fragments start typed logins through login(manager), and that call stays as it is; what their observers do with disableBiometrics still has to be checked.

@@ -454,14 +454,13 @@
             .subscribe({ loginResponse ->
                 loading.value = false
                 // Disable biometrics if restricted
-                if (isBiometric.not() && savedUserName.orEmpty().isNotEmpty() && savedUserName?.equals(
-                        login.username,
-                        true
-                    ) != true
+                if (loginResponse.isSuccess && isBiometric.not() &&
+                    savedUserName.orEmpty().isNotEmpty() &&
+                    savedUserName?.equals(login.username, true) != true
                 ) {
-                    // Only typed logins can trigger this, and only when a saved name exists and
-                    // differs ignoring case. Saved "user1" with typed "USER1" fires nothing; typed
-                    // "user2" fires it.
+                    // Only typed logins that the server accepts can trigger this, and only when a
+                    // saved name exists and differs ignoring case. Saved "user1" with typed "USER1"
+                    // fires nothing; typed "user2" fires it once that login succeeds.
                     disableBiometrics.value = Event(true)
                 }
 
@@ -614,10 +613,9 @@
             .subscribe({ loginResponse ->
                 loading.value = false
                 // Disable biometrics if restricted
-                if (isBiometric.not() && savedUserName.orEmpty().isNotEmpty() && savedUserName?.equals(
-                        login.username,
-                        true
-                    ) != true
+                if (loginResponse.isSuccess && isBiometric.not() &&
+                    savedUserName.orEmpty().isNotEmpty() &&
+                    savedUserName?.equals(login.username, true) != true
                 ) {
                     disableBiometrics.value = Event(true)
                 }
